An app that embeds the device identifier has no say over where the record is kept. When app files hold nothing, the record is always looked up in system settings and on external storage, and written there whenever permissions allow, including the one settings key shared by all packages. Let the host app choose which of these places outside its private files may be used, for both searching and saving. An app that makes no choice must see no change. A choice that comes after the identifier is loaded must not take effect, and the caller must be able to tell. Unknown values are rejected.

The lookup in loadDeviceInfo falls through from one place to the next. Once settings have given nothing, it sets SAVE_TO_SETTINGS and goes straight to findExternalDevice; if that also gives nothing, it sets SAVE_TO_EXTERNAL and creates a record. Nothing on that path asks whether the embedding app wants those places used. The limits are whether the earlier step found something, whether external storage is available and, in the settings write and in the external search and write, the hasPermission tests.

The settings write has a second side to it. Inside persistDeviceInfo the record goes under a key built from the package name, and then under SHARED_SETTINGS_KEY if that one is still empty. The comment there says a later package never overwrites it, so the first package to arrive leaves its record for the others. An app that is happy to keep its own copy in settings may still not want to publish one for other packages, or to start from one of theirs. Today these two go together.

So I want a choice with three independent parts: the per-package setting, the shared setting and the external list. App files stay outside the choice, because they belong to the app and without them nothing would reliably last between runs. Int bits suit this class, which already describes its save targets that way, and they let a caller combine places in one argument. STORAGE_NONE and STORAGE_ALL name the two ends, so the common cases read well at the call site.

I considered reusing the SAVE_TO_ bits as the public values. They have one bit for settings as a whole, so they cannot tell the two keys apart, and they describe what a particular load still has to write, not what is permitted. Making them public would tie callers to internal bookkeeping. A separate set of constants costs a few lines and keeps the two ideas apart.

Another route is to mask the flags only at the moment of saving. That would stop the writes but not the reads: an app that excludes external storage would still adopt a record found there. The choice has to cover both directions, so the check belongs in loadDeviceInfo, around the external search and around each flag. If a place is not searched its flag is not set, and the external save, which depends on its flag, then needs no check of its own.

For settings the natural point is getSystemSetting, since lookups by key pass through it. It already returns null when the provider throws, and its comment says callers treat that as an absent value, so returning null for a key that is not allowed asks nothing new of them. In persistDeviceInfo the two putString calls each get their own condition, because the single SAVE_TO_SETTINGS bit says only that at least one of the keys is in play.

Deciding whether a key is allowed needs some care. The simple version says that the shared key needs the shared bit and any other key needs the settings bit. But the per-package key is formatted from the package name, and for one package it probably comes out identical to the shared key. Under the simple version that package, allowed only its own setting, would write the record and then refuse to read it back. So isSettingsKeyAllowed accepts a key if it matches the package's own key and that storage is allowed, or if it matches the shared key and that one is allowed. Where the two coincide, either bit is enough, and reading and writing agree.

Timing is the other thing to settle. The record is process-wide and loaded once, so a choice made afterwards could not undo a search or a write that has already happened. I would rather have setAllowedStorages say so than pretend. It takes the class lock, stores the value only while sDeviceInfo is null, and returns whether the given value is the one in effect. Repeating the same choice after loading therefore returns true, which is convenient when two initialisation paths both make the call, while a different late choice returns false and changes nothing.

The singleton copies the static value into a final field in its constructor. The save may run later on a pool thread, and I want the search and that save to work from the same value without the worker needing the lock. The constructor is probably only reached from the locked section in getDeviceInfo, which is worth checking, since the unsynchronised read of sAllowedStorages relies on it.

Take an app that allows only STORAGE_SETTINGS on a device where no place holds a record. At present the load sets SAVE_TO_SETTINGS, which is 2, searches external storage, sets SAVE_TO_EXTERNAL, which is 4, and creates a record; with the settings permission granted, both the package key and the empty shared key get the content. With the choice in place the bit 2 is still set, findExternalDevice is not called, the bit 4 stays clear, and the save writes the package key and leaves the shared key empty.

With STORAGE_NONE in the same situation, neither 2 nor 4 is set, both settings lookups return null before reaching the provider, and the new record has only app files to go to. With STORAGE_ALL, which is 7 and the initial value, every check passes: the same flags are set in the same order, findExternalDevice runs as before, and both putString calls keep their present conditions. That is what keeps an app that never calls the method on today's behaviour.

An argument with bits outside STORAGE_ALL, such as 8 or -1, gets an IllegalArgumentException. Silently dropping the extra bits would turn 8 into no storage at all, and the caller would notice only much later, when a record fails to turn up. It is a programming mistake at a single call site, so failing there is the kindest answer.

The choice governs what a load does from now on; it does not clean up. Records that an earlier run left in settings or on external storage stay where they are, and a record already adopted into app files is kept. Removing entries that other packages may be relying on would be a separate decision. The method's comment says this, and the comments that speak of all three places missing, or all three bits being set, need rewording because they hold only when every storage is allowed.

Tests should pin the untouched default first: with no call made and every place empty, both settings keys and the external list are written when permissions allow. Then, for each storage left out, a record planted there must be ignored and nothing may be written to it. A package whose own key equals the shared one should read back what it wrote with only STORAGE_SETTINGS allowed. Finally, after the identifier has been fetched, a different choice returns false, the same choice returns true, and 8 throws. Since the state is static, each case needs a fresh process or a reset of those fields.

@@ -2,7 +2,9 @@
  * Produces one stable device identifier per app and keeps it in up to three places: app-private
  * files, system settings, and a shared list on external storage. The first call to any public
  * getter builds a singleton that searches those places in that order, and creates a new record
- * only when all three miss. Each miss sets a bit in mSaveFlags, so the found or created record is
+ * only when all of them miss. A host app can use setAllowedStorages to leave the places outside
+ * its private files out of both the search and the saving. Each miss in a place that was searched
+ * sets a bit in mSaveFlags, so the found or created record is
  * written back only to the places that lacked it, subject to permissions, and on a worker thread
  * when called from the main thread. Records are JSON strings passed through Codec before storage;
  * the external file holds a JSON array of such records keyed by package name.
@@ -70,6 +72,28 @@
     private static final int SAVE_TO_EXTERNAL = 1 << 2;
 
     /**
+     * Value for setAllowedStorages that keeps the record in the app's private files only.
+     */
+    public static final int STORAGE_NONE = 0;
+    /**
+     * The system setting stored under a key built from this app's package name.
+     */
+    public static final int STORAGE_SETTINGS = 1;
+    /**
+     * The system setting stored under one fixed key common to all packages, so a record found
+     * there may have been saved by another app.
+     */
+    public static final int STORAGE_SHARED_SETTINGS = 1 << 1;
+    /**
+     * The list on external storage, which can hold the records of several packages.
+     */
+    public static final int STORAGE_EXTERNAL = 1 << 2;
+    /**
+     * Every storage; this is what applies when setAllowedStorages is never called.
+     */
+    public static final int STORAGE_ALL = STORAGE_SETTINGS | STORAGE_SHARED_SETTINGS | STORAGE_EXTERNAL;
+
+    /**
      * Joins imei, MAC and Android ID with underscores, for example "0_0_abc" when only an Android
      * ID "abc" is usable.
      */
@@ -89,6 +113,16 @@
      */
     private static DeviceInfo sDeviceInfo;
     private static DeviceIdManager sInstance;
+    /**
+     * Storages to use besides app files, as chosen by the host app; changed only under the class
+     * lock and only until the record is loaded.
+     */
+    private static int sAllowedStorages = STORAGE_ALL;
+    /**
+     * Copy of sAllowedStorages taken at construction, so the search and the save, which may run on
+     * a worker thread, follow the same choice.
+     */
+    private final int mAllowedStorages;
     private int mSaveFlags = 0;
 
     /**
@@ -250,6 +284,7 @@
         }
         this.mContext = context;
         mExecutor = ThreadPools.getExecutor();
+        mAllowedStorages = sAllowedStorages;
     }
 
     /**
@@ -283,7 +318,9 @@
 
     /**
      * Flags accumulate as each source misses: a hit in settings leaves SAVE_TO_FILES set, so the
-     * record is copied back into app files; a miss everywhere sets all three bits.
+     * record is copied back into app files; a miss everywhere sets all three bits when every
+     * storage is allowed. A storage that is not allowed is not searched and gets no bit; the
+     * settings bit is set when at least one of the two settings keys is allowed.
      */
     private DeviceInfo loadDeviceInfo() {
         DeviceInfo deviceInfo = null;
@@ -304,12 +341,18 @@
         }
 
         if (deviceInfo == null) {
-            this.mSaveFlags |= SAVE_TO_SETTINGS;
-            deviceInfo = findExternalDevice();
+            if (isStorageAllowed(STORAGE_SETTINGS | STORAGE_SHARED_SETTINGS)) {
+                this.mSaveFlags |= SAVE_TO_SETTINGS;
+            }
+            if (isStorageAllowed(STORAGE_EXTERNAL)) {
+                deviceInfo = findExternalDevice();
+            }
         }
 
         if (deviceInfo == null) {
-            this.mSaveFlags |= SAVE_TO_EXTERNAL;
+            if (isStorageAllowed(STORAGE_EXTERNAL)) {
+                this.mSaveFlags |= SAVE_TO_EXTERNAL;
+            }
             deviceInfo = createDeviceInfo();
         } else {
             // A recovered record is topped up with any fields it lacks and its cloudId is always
@@ -554,6 +597,29 @@
         return deviceInfo.deviceId;
     }
 
+    /**
+     * Chooses which storages outside the app's private files may be searched for the record and
+     * written with it. Call it before the first request for an id: once the record is loaded the
+     * choice is fixed for the life of the process. Copies saved by earlier runs are not removed.
+     *
+     * @param storages any combination of the STORAGE_ constants
+     * @return true if the given storages are the ones in effect, false if the record was already
+     * loaded with a different choice
+     * @throws IllegalArgumentException if storages has bits outside STORAGE_ALL
+     */
+    public static boolean setAllowedStorages(int storages) {
+        if ((storages & ~STORAGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown storages: " + storages);
+        }
+
+        synchronized (DeviceIdManager.class) {
+            if (sDeviceInfo == null) {
+                sAllowedStorages = storages;
+            }
+            return sAllowedStorages == storages;
+        }
+    }
+
     public static String getOaid(Context context) {
         return OaidProvider.getOaid(context);
     }
@@ -576,10 +642,33 @@
     }
 
     /**
-     * Any exception from the settings provider yields null, which callers treat like an absent
-     * value.
+     * True when at least one of the given storages may be used.
+     */
+    private boolean isStorageAllowed(int storages) {
+        return (this.mAllowedStorages & storages) != 0;
+    }
+
+    /**
+     * The package's own key and the shared key are allowed separately. Should both be the same
+     * string, either permission is enough, so a record that was written can also be read back.
+     */
+    private boolean isSettingsKeyAllowed(String key) {
+        String packageKey = String.format(V3_SP_KEY_FORMAT, new Object[]{this.mContext.getPackageName()});
+        if (isStorageAllowed(STORAGE_SETTINGS) && TextUtils.equals(packageKey, key)) {
+            return true;
+        }
+        return isStorageAllowed(STORAGE_SHARED_SETTINGS) && TextUtils.equals(SHARED_SETTINGS_KEY, key);
+    }
+
+    /**
+     * A key that is not allowed and any exception from the settings provider both yield null,
+     * which callers treat like an absent value.
      */
     private String getSystemSetting(String key) {
+        if (!isSettingsKeyAllowed(key)) {
+            return null;
+        }
+
         try {
             return Settings.System.getString(this.mContext.getContentResolver(), key);
         } catch (Exception ignored) {
@@ -673,10 +762,13 @@
                 try {
                     ContentResolver resolver = context.getContentResolver();
                     String key = String.format(V3_SP_KEY_FORMAT, new Object[]{context.getPackageName()});
-                    Settings.System.putString(resolver, key, content);
-                    // The shared key is written only when currently empty, so it is never
-                    // overwritten by a later package.
-                    if (TextUtils.isEmpty(getSystemSetting(SHARED_SETTINGS_KEY))) {
+                    if (isSettingsKeyAllowed(key)) {
+                        Settings.System.putString(resolver, key, content);
+                    }
+                    // The shared key is written only when allowed and currently empty, so it is
+                    // never overwritten by a later package.
+                    if (isSettingsKeyAllowed(SHARED_SETTINGS_KEY)
+                            && TextUtils.isEmpty(getSystemSetting(SHARED_SETTINGS_KEY))) {
                         Settings.System.putString(resolver, SHARED_SETTINGS_KEY, content);
                     }
                 } catch (Exception ex) {
